On the map screen, the permission handling on resume loses track of what has already been handled. If the user accepts the location request launched at start while the stored state still says granted, the grant is skipped and the map is not told about it. In other cases, the same permission change is handled again on every later resume. Each permission outcome should be handled exactly once.

The start handler stores an event and handles it when both permissions are granted, and it does the same for a plain denial. When a rationale is due, it only calls `launchMultiplePermissionRequest()` and stores nothing, so the answer to the request has to be picked up by the resume handler. That handler calls `handlePermission` only if `permissionEventToStore` is non-null and differs from `storedPermissionState.value`, and it never writes the stored value itself. The comparison is therefore made against whatever the last start without a rationale left behind, not against the last event that was actually handled.

This goes wrong in two ways. Suppose the stored value is `Granted` from an earlier visit, and a new start finds the permission missing with a rationale due. The request is launched, the user accepts, and resume computes `Granted`. Today `Granted != Granted` is false, so `handlePermission` is not called, although this start did not call it either. Location updates were probably halted when the screen was last left, so the map can stay without them. In the second case the stored value is `Revoked` and a resume computes `Granted`. The event is handled, but the stored value remains `Revoked`, so a later pause and resume without a new start handles the same grant again.

Writing the event to `storedPermissionState` in the resume handler fixes the repetition but not the skipped grant, because there the stored value already equals the new one. Storing `Revoked` in the rationale branch would let an accepted request through, but a final denial would then compare equal and be skipped instead. Calling `handlePermission` on every resume would give up the existing protection against repeated work. I prefer a small remembered flag that says a request from this start is still unanswered. It belongs in the composable, because only these two lifecycle handlers need it.

The flag has to be reset at the beginning of every start. Otherwise a request abandoned by leaving the screen would still count as pending after a later start that handles `Granted` itself, and the following resume would handle it twice. A resume can also occur before the user answers. The rationale case yields null there, so nothing is handled and the flag stays set. Once a non-null event arrives, I clear the flag and store the event before calling `handlePermission`, which is the order the start handler already uses. Other readers of `storedPermissionState` will now see the event that resume handled. That looks like the intended meaning, but it should still be checked in the view model.

Tests should cover both sequences. With `Granted` stored, a start with a rationale due followed by an accepted request must call `handlePermission` with `Granted` once. With `Revoked` stored, a resume that computes `Granted` must handle it and leave `Granted` stored, and a second resume must do nothing. A final denial after the request must still be handled as `Revoked`, even if `Revoked` was already stored.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -122,15 +125,21 @@
         }
     }
 
+    // True from the moment a start launches the system request until a resume handles its outcome.
+    var isPermissionRequestPending by remember { mutableStateOf(false) }
+
     // Every start marks the combined markers for refresh before the permission check. When both
     // permissions are granted, Granted is stored and handled. When a rationale is due, the system
-    // request is launched again and nothing is stored.
+    // request is launched again, nothing is stored and the outcome is left to the resume handler.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        // A request left unanswered by an earlier start no longer counts.
+        isPermissionRequestPending = false
         mapViewModel.setCombinedMarkerStatus(CombinedMarkerStatus.NEEDS_REFRESH)
         if (locationPermissionsState.allPermissionsGranted) {
             mapViewModel.storedPermissionState.value = LocationPermissionEvent.Granted
             mapViewModel.handlePermission(LocationPermissionEvent.Granted, context)
         } else if (locationPermissionsState.shouldShowRationale) {
+            isPermissionRequestPending = true
             locationPermissionsState.launchMultiplePermissionRequest()
         } else if (!locationPermissionsState.allPermissionsGranted && !locationPermissionsState.shouldShowRationale) {
             // Denied with no rationale due: Revoked is stored and handled, and location updates
@@ -155,11 +164,16 @@
             null
         }
 
-        // handlePermission runs only when the new event differs from the stored one, so a resume
-        // that follows start with unchanged permissions does nothing. For example, stored Granted
-        // and then revoked in settings gives Revoked, which differs and is handled. The rationale
-        // case yields null and is skipped. This block never writes storedPermissionState.
-        if (permissionEventToStore != mapViewModel.storedPermissionState.value && permissionEventToStore != null) {
+        // handlePermission runs when the new event differs from the stored one, or when start
+        // launched a request whose outcome is not handled yet, even if that outcome equals the
+        // stored event. Any other resume with unchanged permissions does nothing. The rationale
+        // case yields null and is skipped, so a pending request stays pending. The handled event
+        // is stored, so that the next resume compares against it.
+        if (permissionEventToStore != null &&
+            (isPermissionRequestPending || permissionEventToStore != mapViewModel.storedPermissionState.value)
+        ) {
+            isPermissionRequestPending = false
+            mapViewModel.storedPermissionState.value = permissionEventToStore
             mapViewModel.handlePermission(permissionEventToStore, context)
         }
     }
